The product list in the sales-assist product screen handles row positions loosely. A tap opens whatever position the row had when it was bound, not the row it shows at tap time. Single-row notifications accept one position past the end of the list, and an insert at the very top is never notified. An out-of-range position that reaches the detail opener is only caught by the blanket exception handler. Every tap and every single-row notification should act only on a row that exists now, including the first one.

Three pieces of this screen turn an integer position into a row: `bindItem` wires the click listener, `openProductDetail` reads the product and starts the detail screen, and `notifyAdapterChange` tells the RecyclerView which single row changed or was inserted. Each of them treats the position a little differently, and none of them checks it against the range of rows the adapter reports, which runs from 0 up to one less than the item count.

In `bindItem` the anonymous click listener closes over the `final int position` parameter. The comment there says so: it uses the position captured when the row was bound. A RecyclerView does not rebind a row just because rows around it moved. After an insert at the top, the holder that showed row 0 now shows row 1 until it is rebound, yet a tap still calls `openProductDetail(0)` and opens a different product. The holder already knows where it sits now through `getAdapterPosition()`. I read that value inside `onClick`, so the tap goes to the row as it stands at that moment. While a holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the tap does nothing rather than opening some unrelated row.

`notifyAdapterChange` has two single-position branches, and both have bounds mistakes. The change branch tests `getItemCount() >= position`, which lets `position == getItemCount()` through. With three rows, `notifyAdapterChange(3, true)` passes the test and calls `notifyItemChanged(3)` for a row that does not exist. The insert branch tests the same `>=` and also requires `position > 0`. The first condition is off by one in the same way. The second rejects index 0, the most common place to insert. When a fourth row is put at the head of `products` and the method is called with `(0, false)`, nothing is notified. The RecyclerView then still believes it holds three rows while the adapter reports four, and that mismatch leads to the inconsistency errors RecyclerView raises on the next layout.

For an insert, the row is already in `products` when the notification is sent, so the adapter's count already includes it. The valid range for an insert is therefore the same as for a change: at least 0 and below the current item count. Both branches can share one check, so I give the activity a small `isValidPosition(int)` that returns true only when `recyclerView.getAdapter()` is non-null, `position >= 0`, and `position < getItemCount()`. Putting the rule in one named place keeps the two branches from drifting apart again. The null-adapter test matters because the runnable is posted and could run before an adapter is attached. The whole-list branches do not take a position, and I leave them as they are.

I thought about fixing the two comparisons inline instead of adding a helper. That would touch the same lines, but it would repeat a three-part condition twice in an already dense if-chain, and the surrounding comment would have to spell out the range anyway. A helper with a one-line comment is clearer. I also considered passing the bound position into the listener and checking it there, but that keeps the stale-index problem and only hides it.

`openProductDetail` indexes `products.get(position)` twice: once for the tag id it queries and once for the product id it forwards. Today a bad index throws `IndexOutOfBoundsException`, which the outer `catch` logs as an error. Because the method is public on the adapter and tests call it directly, it deserves an explicit guard. When `products` is null or the position is outside `0..products.size() - 1`, it returns without querying or starting anything. I also read the product into a local `SalesAssistProduct` once and use it for both the tag id and the id extra. That removes the repeated cast and guarantees both values come from the same row.

Here I check against `products.size()` rather than the adapter's count. The adapter's `getItemCount()` returns exactly `products.size()`, so the two agree. The list is also what the method indexes, so guarding the list is the direct check. Using the list avoids depending on the adapter being attached to the RecyclerView when the method is called from outside a click.

Two examples with the three-row case. Today `notifyAdapterChange(3, true)` calls `notifyItemChanged(3)`. With the new check, 3 < 3 is false, so nothing is sent. Today `notifyAdapterChange(0, false)`, after a fourth row has been added at the front, sends nothing because `0 > 0` fails. Now 0 >= 0 and 0 < 4 both hold, so `notifyItemInserted(0)` runs. `notifyAdapterChange(2, true)` behaves the same before and after: 2 is within a three-row list either way.

A few edge cases. With an empty list every single-position call is rejected, because no non-negative position is below 0, and that is correct. Negative positions other than -1 with isFull true previously reached the change branch and passed `>=` trivially; now they are rejected. The (-1, false) and (-1, true) paths are untouched. A tap that fires on a holder that is being removed gets `NO_POSITION` and is dropped, where before it would have used a stale index.

Caller-visible behaviour changes only in the corner cases. `openProductDetail(0)` on a one-product list still queries by that product's tag id and starts `SalesAssistFullDetailActivity` with the same `id`, `title` and `moduleId` extras, so the existing test that calls `activity.adapter.openProductDetail(0)` behaves as before. An out-of-range call now returns quietly instead of logging an exception. Row taps on a list that has not moved open the same product as today, because `getAdapterPosition()` equals the bound position when nothing has shifted.

Several comments become inaccurate and need to be corrected. The comment on the four-way branch in `notifyAdapterChange` should state the valid range and note that an insert is notified after the row is in `products`. The click-listener comment that promises the bound position has to describe the tap-time lookup instead. The new guard in `openProductDetail` gets a one-line explanation.

A test should cover the boundaries directly. With three rows, `(3, true)` and `(3, false)` notify nothing. `(0, false)` after a head insert notifies an insert at 0. `openProductDetail(-1)` and `openProductDetail(products.size())` start no activity. A click on a bound row after a head insert opens the product now displayed in that row, not the one that was there at bind time.

@@ -322,6 +322,13 @@
         }
     }
 
+    // A row position is valid when it is at least 0 and below the adapter's current item count.
+    public final boolean isValidPosition(int position) {
+        return recyclerView.getAdapter() != null
+                && position >= 0
+                && position < recyclerView.getAdapter().getItemCount();
+    }
+
     // A position of -1 means the whole list; otherwise only that position is notified
     public final void notifyAdapterChange(final int position, final boolean isFull) {
         try {
@@ -333,16 +340,18 @@
                     try {
                         // The two flags pick one of four actions: (3, true) notifies a change at
                         // 3, (-1, true) a change across all rows, (3, false) an insert at 3, and
-                        // (-1, false) a change across all rows.
+                        // (-1, false) a change across all rows. A single position is notified
+                        // only when it names an existing row, from 0 up to one below the item
+                        // count. An insert is notified after its row is already in products, so
+                        // the same range applies to it, including position 0.
                         if (position != -1 && isFull) {
-                            if (recyclerView.getAdapter().getItemCount() >= position) {
+                            if (isValidPosition(position)) {
                                 recyclerView.getAdapter().notifyItemChanged(position);
                             }
                         } else if (position == -1 && isFull) {
                             recyclerView.getAdapter().notifyItemRangeChanged(0, adapter.getItemCount());
                         } else if (position != -1 && !isFull) {
-                            if (recyclerView.getAdapter().getItemCount() >= position
-                                    && (position > 0)) {
+                            if (isValidPosition(position)) {
                                 recyclerView.getAdapter().notifyItemInserted(position);
                             }
                         } else {
@@ -450,12 +459,18 @@
             // The cast assumes every entry in products is a SalesAssistProduct, as loadProducts
             // adds them.
             try {
-                ((ProductViewHolder) holder).titleText.setText(((SalesAssistProduct) products.get(position)).getmTagName());
-                ((ProductViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
+                final ProductViewHolder productHolder = (ProductViewHolder) holder;
+                productHolder.titleText.setText(((SalesAssistProduct) products.get(position)).getmTagName());
+                productHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured when the row was bound.
-                        openProductDetail(position);
+                        // Reads the holder's position at tap time, so a row that has moved since
+                        // it was bound still opens its own product. A holder that is being
+                        // removed reports NO_POSITION, and that tap is ignored.
+                        int currentPosition = productHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            openProductDetail(currentPosition);
+                        }
                     }
                 });
 
@@ -466,17 +481,23 @@
 
         public final void openProductDetail(int position) {
             try {
+                // A position outside the current list names no product, so nothing is opened.
+                if (products == null || position < 0 || position >= products.size()) {
+                    return;
+                }
+                // The tag id for the query and the id for the detail screen come from this one row.
+                SalesAssistProduct product = (SalesAssistProduct) products.get(position);
                 // This query filters by tag id alone, without the module id, and serves only to
                 // check that detail rows exist before opening.
                 Cursor cursor = getContentResolver()
                         .query(SalesAssistTable.CONTENT_URI, null, "_sales_assist_tag_id=?", new String[]{
-                                ((SalesAssistProduct) products.get(position)).getmTagId()
+                                product.getmTagId()
                         }, "_sales_assist_tag_id ASC");
                 if (cursor != null && cursor.getCount() > 0) {
                     Intent intent = new Intent(SalesAssistProductActivity.this, SalesAssistFullDetailActivity.class);
                     // The detail screen receives the product's own id, this list's title, and the
                     // module id.
-                    intent.putExtra("id", ((SalesAssistProduct) products.get(position)).getmId());
+                    intent.putExtra("id", product.getmId());
                     intent.putExtra("title", title);
                     intent.putExtra("moduleId", moduleId);
                     startActivity(intent);
